The loom's pattern grid can get stuck showing the wrong page. The first visible row and the scroll fraction are only kept in range when the player drags or uses the wheel. Nothing checks them against the current pattern list when the grid is drawn or clicked. If the list gets shorter, the grid can show a partial page or even an empty one. When the list fits on one page, scrolling is disabled, so the player cannot scroll back to fix it. The disabled scroller can also sit part-way down the track and still show a grab cursor. The grid should always show patterns that exist, and the scroller should only act interactive when it can scroll.

The screen keeps two pieces of scroll state that it shares with the target class. The first is field_39190, the first visible row. The second is field_2968, the scroll fraction from 0 to 1. The drag and wheel handlers recompute both, and only when getOffscreenRows() is above zero. The fraction is clamped there, so the row stays between 0 and the offscreen count. Drawing and clicking, however, use field_39190 exactly as they find it. Both compute startIndex as field_39190 times PATTERN_COLUMNS and never compare it with the current size of the pattern list.

That gap matters because the list can change while the scroll state stays the same. The target probably resets these fields in its own container-change code. But it uses its own row arithmetic, which need not match this two-column, three-row layout. Nothing in these handlers repairs the state afterwards. Suppose the list shrinks until getOffscreenRows() is 0. Drag and wheel then do nothing, because both are gated on offscreenRows > 0. Any leftover row above zero becomes permanent until something outside this screen resets it.

Here is a concrete case. Say the list holds four patterns, which presumably make two rows, so getOffscreenRows() is 0. Say field_39190 is left at 2 and field_2968 at 0.5. Today startIndex is 4. The draw loop runs while i < 10 and i < 4, so it draws nothing, and the click loop matches nothing. The scroller is drawn 18 pixels down the track, because scrollProgress is (int)(36 * 0.5), even though it uses the disabled sprite. In a second case the list gives five rows, so the offscreen count is 2, but field_39190 is 4. Today startIndex is 8, so only patterns 8 and 9 appear and four slots stay empty.

I am adding one small private helper that returns field_39190 clamped between 0 and getOffscreenRows(). Both the draw loop and the click loop will take their start index from it. Both loops must use the same value, or a click would select a different pattern from the one under the pointer. With the helper, the first case starts at row 0 and shows patterns 0 to 3. The second case starts at row 2 and shows patterns 4 to 9, which is a full page.

I considered writing the clamped value back into field_39190 and field_2968 during drawing. I am not doing that. Drawing should not change state that the target's other code reads, and it would also hide when that state goes stale. Clamping at the point of use fixes what the player sees and clicks, and leaves the shared fields alone. When there are offscreen rows, the next drag or wheel movement will bring them back into line anyway. I am also leaving drag and wheel as they are, since they already clamp the fraction and only move the row when there is somewhere to go.

The scroller needs matching treatment. When isScrollable is false but field_2965 is true, the track should show the disabled scroller at the top. It should not place it by a leftover fraction, so scrollProgress becomes 0 in that case. For the same reason, the hover cursor feedback should only appear when the grid can actually scroll. Today it still shows over the disabled scroller, which suggests the scroller can be grabbed when it cannot.

On the click side, a press on the track sets field_2958 even when there is nothing to scroll. The drag handler ignores it in that case, but the draw code uses field_2958 to pick the grabbing cursor, so it becomes misleading. I will arm the track only when getOffscreenRows() is above zero. A press on a disabled track still reaches super, as before. I am updating the comments on the scroller offset, the cursor feedback and the track hit test so they describe the new gating.

A test should check that a first row beyond the offscreen count, with a short list, still draws and clicks the first patterns. It should also check that a row past the last page is pulled back to the last full page. A disabled scroller should be drawn at the track top whatever the fraction, and a press on a non-scrollable track should leave field_2958 false. The scrollable path should keep today's behaviour: with 4 offscreen rows and a fraction of 0.5, the scroller is still drawn 18 below the track top.

@@ -146,6 +146,13 @@
 		return Math.max(0, this.totalRowCount() - PATTERN_ROWS);
 	}
 
+	@Unique
+	private int firstVisibleRow() {
+		// field_39190 is only kept in range by drag and wheel; clamp it against the current list
+		// so a shorter list never leaves the grid past its last page or empty with scrolling off.
+		return Math.max(0, Math.min(this.field_39190, this.getOffscreenRows()));
+	}
+
 	/**
 	 * The whole target body is replaced. Order: background, scroller, banner or error, grid, then
 	 * the backdrop last so it sits on top.
@@ -163,15 +170,16 @@
 
 		if (this.field_2965) {
 			int scrollMaxTravel = SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT;
-			// Truncated to an int; field_2968 = 0.5 puts the scroller 18 below the track top.
-			int scrollProgress = (int) (scrollMaxTravel * this.field_2968);
+			// Truncated to an int; field_2968 = 0.5 puts the scroller 18 below the track top. A
+			// list that fits sits the disabled scroller at the top, whatever fraction is left over.
+			int scrollProgress = isScrollable ? (int) (scrollMaxTravel * this.field_2968) : 0;
 			class_2960 scrollerSprite = isScrollable ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE;
 			int finalScrollY = scrollY + scrollProgress;
 			guiGraphics.method_52706(class_10799.field_56883, scrollerSprite, scrollX, finalScrollY, SCROLLER_WIDTH, SCROLLER_HEIGHT);
 
-			// Cursor feedback only while the pointer is over the scroller sprite, with a different
-			// value while a track press is active.
-			if (mouseX >= scrollX && mouseX < scrollX + SCROLLER_WIDTH && mouseY >= finalScrollY && mouseY < finalScrollY + SCROLLER_HEIGHT) {
+			// Cursor feedback only while the grid can scroll and the pointer is over the scroller
+			// sprite, with a different value while a track press is active.
+			if (isScrollable && mouseX >= scrollX && mouseX < scrollX + SCROLLER_WIDTH && mouseY >= finalScrollY && mouseY < finalScrollY + SCROLLER_HEIGHT) {
 				guiGraphics.method_74037(this.field_2958 ? class_11876.field_62456 : class_11876.field_62455);
 			}
 		} else {
@@ -197,8 +205,8 @@
 
 			List<class_6880<class_2582>> patterns = this.field_2797.method_43706();
 			// field_39190 counts rows, so row 2 shows patterns 4 to 9, fewer if the list ends
-			// sooner.
-			int startIndex = this.field_39190 * PATTERN_COLUMNS;
+			// sooner; it is clamped to the offscreen row count first, as the click handler does.
+			int startIndex = this.firstVisibleRow() * PATTERN_COLUMNS;
 			int maxIndex = startIndex + PATTERNS_PER_PAGE;
 
 			for(int i = startIndex; i < maxIndex && i < patterns.size(); ++i) {
@@ -278,7 +286,7 @@
 			int gridY = this.field_2800 + GRID_Y_OFFSET;
 
 			List<class_6880<class_2582>> patterns = this.field_2797.method_43706();
-			int startIndex = this.field_39190 * PATTERN_COLUMNS;
+			int startIndex = this.firstVisibleRow() * PATTERN_COLUMNS;
 			int maxIndex = startIndex + PATTERNS_PER_PAGE;
 
 			for(int i = startIndex; i < maxIndex && i < patterns.size(); ++i) {
@@ -305,8 +313,9 @@
 			int scrollY = this.field_2800 + 14 + SCROLL_Y_OFFSET;
 
 			// Covers the whole 52-pixel track, not just the scroller, using the same +14 shift as
-			// the drawn sprite.
-			if (mouseButtonEvent.comp_4798() >= scrollX && mouseButtonEvent.comp_4798() < scrollX + SCROLLER_WIDTH &&
+			// the drawn sprite; a list that fits arms nothing, matching the disabled scroller.
+			if (this.getOffscreenRows() > 0 &&
+					mouseButtonEvent.comp_4798() >= scrollX && mouseButtonEvent.comp_4798() < scrollX + SCROLLER_WIDTH &&
 					mouseButtonEvent.comp_4799() >= scrollY && mouseButtonEvent.comp_4799() < scrollY + SCROLL_TRACK_HEIGHT) {
 				this.field_2958 = true;
 			}
